The TOTP helper can only produce HMAC-SHA1 codes. RFC 6238 also defines HMAC-SHA-256 and HMAC-SHA-512 variants, and a caller that needs one of them has to copy the truncation and padding logic elsewhere. Please let callers choose among the three RFC 6238 hashes when generating a code. The existing three-argument call must keep producing exactly the same SHA-1 codes, because the SSO code request relies on them. Asking for any other algorithm name should fail straight away with a clear unchecked error, not produce codes that no server would accept.

Today `generateTotp` hard-codes `Mac.getInstance("HmacSHA1")`. It then runs the RFC 4226 dynamic truncation on the MAC output: the low nibble of the last byte picks an offset, four bytes from that offset are masked into a 31-bit value, the value is reduced modulo ten to the power of `digits`, and the result is left-padded with zeros. Nothing in the truncation depends on SHA-1 except the comment about "the 20-byte hash". The only thing stopping a caller from getting an RFC 6238 SHA-256 or SHA-512 code is that the algorithm name is fixed inside the method.

I want a four-argument `generateTotp` that takes the algorithm. The existing three-argument method becomes a one-line delegate that passes `HMAC_SHA1`. The SSO view model calls `generateTotp(totpKey, step, "8")`, so that call keeps running through exactly the same MAC and truncation and gets the same string. I am not touching the server protocol; SHA-1 stays the default and the only algorithm the SSO path uses.

The algorithm names become three public constants, `HMAC_SHA1`, `HMAC_SHA256` and `HMAC_SHA512`, holding the JCA names "HmacSHA1", "HmacSHA256" and "HmacSHA512". Callers then need no string literals of their own. Keeping the JCA spelling means the value goes straight into `Mac.getInstance(algorithm)` with no mapping table.

I considered letting any string through to `Mac.getInstance`. An unknown name would then raise `NoSuchAlgorithmException`, which the existing catch wraps in `IllegalStateException`. That is the wrong signal: a bad argument is the caller's mistake, not a broken JCA provider. Worse, JCA accepts other MACs such as "HmacMD5" or "HmacSHA384". They would quietly yield codes that fit the truncation but are not RFC 6238 codes. So a private `requireTotpAlgorithm` check runs before the try block and throws `IllegalArgumentException("Unsupported TOTP algorithm: " + algorithm)` for anything other than the three constants. Because it runs outside the try, it cannot be rewrapped as `IllegalStateException`.

The comparison uses `equals`, so it is case-sensitive. "hmacsha256" is rejected even though JCA itself would resolve it. I think that is acceptable, since callers are meant to pass the constants. A null algorithm also fails the three `equals` checks, so the message reads "Unsupported TOTP algorithm: null" rather than an NPE from inside the JCA.

The truncation stays correct for the longer hashes. The offset is still 0 to 15 because it comes from a 4-bit mask. The largest index the four-byte read touches is offset + 3, at most 18. That is inside a 20-byte SHA-1 hash and far inside 32-byte SHA-256 and 64-byte SHA-512 outputs. RFC 6238 does the same and reads the offset from the last byte of whatever hash it gets, which `hash[hash.length - 1]` already does. The comment saying "the 20-byte hash" becomes wrong once other hashes flow through, so I rewrite it to give all three lengths.

Two other comments need attention. The class Javadoc says "HMAC-SHA1" and should say it is the default, with SHA-256 and SHA-512 available on request. The header comment says callers see only `IllegalStateException` from JCA failures. That stays true, but `generateTotp` can now also throw `IllegalArgumentException`. I add a sentence there so the statement about "only unchecked errors" stays complete and accurate. `decryptBytes`, `toHex` and `fromHex` are untouched, and so are the MD5 call in the string utilities and the AES decryption of the TOTP key.

For a concrete check I use the RFC 6238 appendix vectors. With `keyHex` "3132333435363738393031323334353637383930" (the ASCII key "12345678901234567890"), `stepHex` "1" and `digits` "8", the present method returns "94287082". Under the new code the three-argument call returns the same "94287082", and so does the four-argument call with `HMAC_SHA1`. For the SHA-256 vector the RFC uses the 32-byte key "12345678901234567890123456789012", hex-encoded, at step 1. The four-argument call with `HMAC_SHA256` should give "46119246". With the 64-byte key and `HMAC_SHA512` it should give "90693936". Today neither of those is reachable.

A test should assert those vectors for all three algorithms, plus the unchanged result from the three-argument form. It should also assert that "HmacMD5", a lower-case "hmacsha256" and null each raise `IllegalArgumentException` rather than `IllegalStateException`. A last case worth pinning is a leading-zero result under SHA-256, to show the padding loop is shared.

@@ -1,6 +1,7 @@
 /*
  * Both helpers parse hex through fromHex and wrap any JCA failure in IllegalStateException, so
- * callers see only unchecked errors.
+ * callers see only unchecked errors. generateTotp also throws IllegalArgumentException when asked
+ * for a hash that RFC 6238 does not define.
  */
 package cn.alnora.appboot.commonsdk.utils;
 
@@ -14,10 +15,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The SSO code-request crypto: the TOTP token (RFC 6238, HMAC-SHA1) and the decryption of the TOTP
- * key the server sends (AES/ECB/PKCS5Padding, hex, keyed by the MD5 of the app key).
+ * The SSO code-request crypto: the TOTP token (RFC 6238, HMAC-SHA1 by default, HMAC-SHA256 or
+ * HMAC-SHA512 on request) and the decryption of the TOTP key the server sends
+ * (AES/ECB/PKCS5Padding, hex, keyed by the MD5 of the app key).
  */
 public final class CryptoUtils {
+    /** The HMAC that RFC 6238 names first and that the SSO code request uses. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    /** The RFC 6238 variant with HMAC-SHA-256. */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    /** The RFC 6238 variant with HMAC-SHA-512. */
+    public static final String HMAC_SHA512 = "HmacSHA512";
+
     private CryptoUtils() {
     }
 
@@ -27,14 +36,28 @@
      * @param digits how many digits the code has
      */
     public static String generateTotp(String keyHex, String stepHex, String digits) {
+        return generateTotp(keyHex, stepHex, digits, HMAC_SHA1);
+    }
+
+    /**
+     * Same as the three-argument form, with the HMAC chosen among the three that RFC 6238 allows.
+     *
+     * @param keyHex the shared key as hex
+     * @param stepHex the time step (seconds / 30) as hex
+     * @param digits how many digits the code has
+     * @param algorithm one of HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512
+     * @throws IllegalArgumentException if algorithm is none of those three
+     */
+    public static String generateTotp(String keyHex, String stepHex, String digits, String algorithm) {
+        requireTotpAlgorithm(algorithm);
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(new SecretKeySpec(fromHex(keyHex), "RAW"));
             // The step's hex is parsed as a long and written big-endian into 8 bytes; for example,
             // "3" gives 00 00 00 00 00 00 00 03.
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(Long.parseLong(stepHex, 16)).array());
             // The low 4 bits of the last byte pick an offset of 0 to 15; offset + 3 stays within
-            // the 20-byte hash.
+            // the hash, which is 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512.
             int offset = hash[hash.length - 1] & 0xf;
             // Masking the top byte with 0x7f keeps the 31-bit value non-negative, so the remainder
             // below is never negative.
@@ -65,6 +88,15 @@
         }
     }
 
+    private static void requireTotpAlgorithm(String algorithm) {
+        // Only the RFC 6238 hashes are taken; other MACs would also fit the truncation, but a
+        // wrong name should fail here rather than give codes no server accepts.
+        if (!HMAC_SHA1.equals(algorithm) && !HMAC_SHA256.equals(algorithm)
+                && !HMAC_SHA512.equals(algorithm)) {
+            throw new IllegalArgumentException("Unsupported TOTP algorithm: " + algorithm);
+        }
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
